Audio previews always stop after 30 seconds. The limit is written into the stop check and into every label, so the push payload cannot ask for a shorter or longer preview. The notification labels are also built by gluing "00:" onto a number, so they cannot show minutes, and a clip shorter than ten seconds shows its total as "00:5". The payload's media entry should accept an optional "previewSeconds" value for how long the track may play. Missing or non-positive values keep today's 30 seconds. All labels should be proper zero-padded mm:ss.

Today the service reads the first entry of the "media" array, stores its "media" string in mediaUrl and plays it. The progress Runnable ends playback once `progress >= 30`, where progress is the current position divided by 1000. The number 30 appears in that condition and again in the labels. The total label is `duration <= 30 ? "00:" + duration : "00:30"`. The end branch hardcodes both playTime and totalTime to "00:30". So the preview length is a literal scattered over several lines rather than a setting. A payload that wants a 10-second teaser or a 60-second clip has no way to say so.

The labels have a second weakness, and it becomes real the moment the limit can change. playTime is built as "00:0" + progress or "00:" + progress. That only works while progress stays below 60. totalTime has no padding at all, so a 5-second clip gives "00:5". With the limit fixed at 30 the minutes part could stay a constant "00". With a 90-second limit, progress 75 would print "00:75". Making the limit configurable therefore forces proper mm:ss formatting.

The limit fits best as an optional field on the same media object that already carries the URL. I will read it with `optInt("previewSeconds", DEFAULT_PREVIEW_SECONDS)`. Old payloads have no such key, so they get exactly 30. A zero or negative value would end playback on the first tick, so I treat it as absent and fall back to the default. optInt also returns the fallback for a value that is not a number, which keeps malformed input harmless. I considered an intent extra next to "data" instead. The intent is built by the push helper, though, and only the payload comes from the sender, so the JSON is the place a sender can actually reach.

The value lives in a field, previewSeconds, beside mediaUrl and with the same lifetime. A "PLAY" intent without a "data" extra reuses the last URL, and it should keep the last limit too. The early returns for a missing array, an empty array or malformed JSON leave the field alone, just as they leave mediaUrl alone. I will extend the comment that names what those returns leave untouched. Each time a new media object is parsed the field is reset, either to the payload's value or to the default, so one track's limit never leaks into the next track's payload.

In the Runnable, the stop condition compares progress against previewSeconds instead of 30. The else branch formats playTime from progress and formats totalTime from the smaller of duration and previewSeconds, which keeps the existing capping rule. The end branch now shows the formatted limit for both labels. With the default that is still "00:30", the same text as today. The duration1 value passed alongside stays as it is. I will update the header comment and the two comments in run() that speak of 30 seconds, so they describe the limit and its default instead.

For formatting I will add a small static helper that clamps negatives to zero and returns `String.format(Locale.US, "%02d:%02d", s / 60, s % 60)`. Pinning Locale.US matters. `%d` under some default locales would print non-ASCII digits, and a notification label should look the same everywhere. That needs an import of java.util.Locale. The clamp matters because getDuration can report -1 for some streams. Integer division turns that into 0 here, but the helper should not depend on that.

Here is a default payload with a 95-second track, with the position at 12,345 ms. Today progress is 12, playTime is "00:12" and totalTime is "00:30". Under the new lines the same input gives "00:12" and "00:30", since min(95, 30) is 30. Now take an 18-second clip at 5,200 ms: today the labels are "00:05" and "00:18", and after the change they are the same. The one visible difference under the default is a clip shorter than ten seconds. Its total label changes from "00:5" to "00:05", which the task asks for.

Now a payload with "previewSeconds": 90 on a 200-second track. At 75,000 ms today's code has already stopped, because progress passed 30 earlier. Under the new lines progress 75 is below 90, so playback continues with labels "01:15" and "01:30". At 90,000 ms progress reaches 90, the stop branch runs, and both labels read "01:30". A payload with "previewSeconds": 0 or -5 behaves exactly like today's 30-second preview.

Nothing else about the service changes. The toggle between prepare, pause and resume is untouched, and so are the teardown paths and the self-rescheduling through TaskRunnable. The nested Runnable keeps its name, since another class casts to it. mediaUrl, player, paused and handler remain as they are. The new field and constant are public only to match the surrounding style. The string arguments to updateProgressNotification keep their shape of two labels plus two integers.

A test should pin the formatter first: 0 gives "00:00", 5 gives "00:05", 30 gives "00:30", 75 gives "01:15", and -1 gives "00:00". For parsing, it should check that a media object without the key yields 30, that 45 yields 45, that 0 and negative values yield 30, and that a second "PLAY" without "data" keeps the previous limit. A playback test with a stubbed player could check that a 45-second limit is still running at 35 seconds.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio URL taken from a JSON "data" extra and reports its progress to a notification
- * for up to 30 seconds. Each "PLAY" intent moves through a three-way toggle: load and prepare,
+ * for up to a preview limit (30 seconds unless the payload's media entry sets "previewSeconds").
+ * Each "PLAY" intent moves through a three-way toggle: load and prepare,
  * pause, then resume. Any other action tears the service down. Once playback starts, the Runnable
  * in progressUpdater runs on the handler, reads the shared player and paused fields, and either
  * posts a formatted progress update and schedules another run or releases everything and stops the
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -35,6 +37,15 @@
      * Kept between commands, so a "PLAY" intent without a "data" extra reuses the last URL.
      */
     public String mediaUrl;
+    /**
+     * Preview length in seconds used when the payload does not set a positive "previewSeconds".
+     */
+    public static final int DEFAULT_PREVIEW_SECONDS = 30;
+    /**
+     * Preview length for the current track. Like mediaUrl, it is kept between commands, so a
+     * "PLAY" intent without a "data" extra keeps the last limit.
+     */
+    public int previewSeconds = DEFAULT_PREVIEW_SECONDS;
     public Handler handler = new Handler();
     /**
      * Set only by the pause branch, so the next "PLAY" resumes the current track instead of
@@ -60,13 +71,17 @@
                             JSONObject jsonObject = new JSONObject(notificationData);
                             JSONArray mediaArray = jsonObject.optJSONArray("media");
                             // Only the first element of the "media" array is read. A missing or
-                            // empty array returns at once and leaves mediaUrl and the player
-                            // untouched.
+                            // empty array returns at once and leaves mediaUrl, previewSeconds and
+                            // the player untouched.
                             JSONObject jsonObject1 = mediaArray != null ? mediaArray.optJSONObject(0) : null;
                             if (jsonObject1 == null) {
                                 return START_NOT_STICKY;
                             }
                             mediaUrl = jsonObject1.optString("media");
+                            // An optional "previewSeconds" sets how long the track may play. A
+                            // missing, zero or negative value falls back to the default.
+                            int requestedSeconds = jsonObject1.optInt("previewSeconds", DEFAULT_PREVIEW_SECONDS);
+                            previewSeconds = requestedSeconds > 0 ? requestedSeconds : DEFAULT_PREVIEW_SECONDS;
                         } catch (JSONException e) {
                             // Malformed JSON ends the command, so it goes no further.
                             e.printStackTrace();
@@ -157,13 +172,13 @@
                     int currentposition = player != null ? player.getCurrentPosition() : 0;
                     int totalDuration = player != null ? player.getDuration() : 0;
 
-                    // Stops when the position reaches the duration, when 30 seconds have played,
-                    // or when playback has ended. At 30,400 ms, progress is 30, so this branch is
-                    // taken.
-                    if(currentposition >= totalDuration || progress >= 30 || !player.isPlaying()) {
+                    // Stops when the position reaches the duration, when previewSeconds have
+                    // played, or when playback has ended. With the default limit of 30, at
+                    // 30,400 ms progress is 30, so this branch is taken.
+                    if(currentposition >= totalDuration || progress >= previewSeconds || !player.isPlaying()) {
                         int duration1 = (player != null ? player.getDuration() : 0) / 1000;
-                        String playTime = "00:30"; // Play time as a string
-                        String totalTime = "00:30";
+                        String playTime = formatTime(previewSeconds); // Play time as a string
+                        String totalTime = formatTime(previewSeconds);
                         PushNotificationHelper.getInstance().updateProgressNotification(totalTime, playTime, duration1, duration1);
                         Log.e("PushSDK", "Stop called");
                         if (handler != null) {
@@ -178,10 +193,10 @@
                         }
                     } else {
                         // Format durations as "mm:ss"
-                        String playTime = progress <= 9 ? "00:0" + progress : "00:" + progress; // Play time formatted
-                        // The total label is capped at 30 seconds: a duration of 18 gives "00:18"
-                        // and 95 gives "00:30".
-                        String totalTime = duration <= 30 ? "00:" + duration : "00:30";
+                        String playTime = formatTime(progress); // Play time formatted
+                        // The total label is capped at previewSeconds: with the default of 30, a
+                        // duration of 18 gives "00:18" and 95 gives "00:30".
+                        String totalTime = formatTime(Math.min(duration, previewSeconds));
 
                         // Use the formatted strings
                         PushNotificationHelper.getInstance().updateProgressNotification(totalTime, playTime, duration, progress);
@@ -197,6 +212,15 @@
         }
     }
 
+
+    /**
+     * Formats whole seconds as zero-padded "mm:ss", for example 5 as "00:05" and 75 as "01:15".
+     * Negative values are shown as "00:00".
+     */
+    static String formatTime(int seconds) {
+        int s = Math.max(0, seconds);
+        return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+    }
 
     @Override
     public void onDestroy() {
